A detail record holds its request time and both evil texts, but it can only hand the raw values back. Anyone deciding whether to remind has to work out how many days have passed and which texts are still unwritten. Let the record answer these itself: calendar days past the request time at a given moment, which evil texts are missing (blank counts as missing), and whether a reminder is due after a chosen number of days. Without a request time, none is due. Existing accessors and the JSON form must stay unchanged. Java-serialized copies from earlier builds need not load.

The class is a plain carrier today. The file comment says that its accessors store and return values as given, null included, with no checks, and the accessors for reqTime and evilMeasures do exactly that. So the record holds everything needed to decide whether someone should still be chased, yet it answers no question about it. I know that QehsRemindJob reads getReqTime from one of these records and also wraps the record in a reminder message, so the date reasoning probably sits in the job, away from the data it concerns.

Three answers are wanted, and they build on each other: how far a given moment lies past reqTime, which evil texts are unwritten, and whether a reminder is due. I make each one a method on the record. The third combines the first two, so there is one rule for counting days and one for what counts as written. A separate helper class would work too, but it would only pull the same three values out through getters.

For the distance I count calendar days, not elapsed time divided by twenty-four hours. A reminder run can start at a slightly different time each day, and elapsed time would then make the answer depend on the hour. Converting both dates to a LocalDate and using ChronoUnit.DAYS also avoids trouble with days that are twenty-three or twenty-five hours long. The day boundary comes from the JVM default zone, and I state that in the comment, because a server in another zone would draw it elsewhere. I build the Instant from getTime rather than calling toInstant on the Date, since java.sql.Date throws on toInstant and a persistence layer could well supply one.

Take a record with reqTime 2024-03-04 23:30, evilReason "seal worn" and evilMeasures of two spaces, looked at on 2024-03-06 at 00:10. Today getReqTime returns the date and getEvilMeasures returns the two spaces, and the caller has to interpret both. With the new methods, daysPastReqTime gives 2, although barely more than twenty-four hours have elapsed, and missingEvilTexts gives a list holding only "evilMeasures". reminderDue is true for a threshold of 2 and false for 3.

The other telling record has no reqTime and neither text. daysPastReqTime returns null there, missingEvilTexts returns "evilReason" and then "evilMeasures", and reminderDue is false whatever the threshold. I prefer null to zero for the distance because zero already means the same day, and the class treats null as an ordinary value elsewhere. The return type is therefore Long, and a caller who unboxes it without looking would fail; the comment says when null comes back, and reminderDue checks for it before comparing.

The number is signed. If reqTime is 2024-03-04 and the moment falls on 2024-03-01, the result is -3. I leave it that way because it lets a caller ask for a reminder ahead of the date by passing a negative threshold, and clamping to zero would throw that information away. I also pass the moment in instead of reading the clock inside the method. A job can then judge all its records against one instant, and a test needs no control over the current time. A null moment is a caller's mistake and fails as soon as there is a reqTime to compare with; I document that it must not be null.

For the texts, null, an empty string and pure whitespace all count as missing, since none of them tells a reader anything. This rule lives only in the new methods. The setters keep storing what they are given, so a form that saves two spaces still reads two spaces back. Whether the attachment belongs to the answer is not something I can settle from this class, so I leave it out of the rule and say in the comments that only the two evil texts count.

JSON needs some care. Jackson picks up no-argument methods that start with get or is as properties, and a record wrapped in a message probably ends up serialized. The names I choose have neither prefix, and two of the public methods take arguments as well, so the JSON form gains no keys. I write this down in the class comment, because a later rename to something like getMissingEvilTexts would silently add a key.

Java serialization is the one place where the addition shows. The class comment already warns that no serialVersionUID is declared and that adding a member changes the derived one. New public methods count as members for that purpose, so bytes written by an earlier build are refused by the new one. The request accepts this. Declaring a fixed number now would not help, as it would have to equal the value derived from the present structure, and it would be a separate decision anyway.

Tests should pin the midnight case above, a same-day pair giving 0, a moment before reqTime giving a negative number, and the null reqTime. For the texts they should cover both missing, one blank and both written, including the order of the names. For reminderDue the threshold itself must count as due, and a record with both texts written must never be due. One more test should serialize a record with Jackson and check that no key for the new methods appears. The job can move over to these methods later; nothing here forces it to.

@@ -2,7 +2,8 @@
  * Carries one Qehs detail record, adding fields to those QehsBody supplies through inheritance:
  * request time, theme, material type, the two evil texts and an attachment. Its accessors store
  * and return values as given, null included, with no checks. Only uploadFile has custom JSON
- * handling.
+ * handling. The record also answers whether a reminder is due, from the request time and the two
+ * evil texts; those methods only read the fields.
  */
 package com.selbelor.huayang.qualityHorizontal.pojo;
 
@@ -12,11 +13,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure, and
  * adding or removing a member changes it.
+ *
+ * The methods that work something out avoid the prefixes get and is, so that JSON does not take
+ * them for properties.
  */
 public class QehsDetailVO extends QehsBody implements Serializable {
     private String headId;
@@ -31,6 +41,9 @@
     private String uploadFile;
     private String materialType;
     private String theme;
+    /**
+     * This text and evilMeasures are what a reminder asks for; see missingEvilTexts.
+     */
     private String evilReason;
     private String evilMeasures;
 
@@ -48,6 +61,22 @@
 
     public void setReqTime(Date reqTime) {
         this.reqTime = reqTime;
+    }
+
+    /**
+     * Counts the calendar days from reqTime to the given moment, in the default time zone. The
+     * result is negative when the moment lies on an earlier day, and null when reqTime is not set.
+     * The moment must not be null.
+     */
+    public Long daysPastReqTime(Date moment) {
+        if (reqTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dayOf(reqTime), dayOf(moment));
+    }
+
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getUploadFile() {
@@ -89,4 +118,32 @@
     public void setEvilMeasures(String evilMeasures) {
         this.evilMeasures = evilMeasures;
     }
+
+    /**
+     * Names the evil texts that are null or blank, evilReason before evilMeasures. The list is
+     * empty once both are written.
+     */
+    public List<String> missingEvilTexts() {
+        List<String> missing = new ArrayList<>();
+        if (blank(evilReason)) {
+            missing.add("evilReason");
+        }
+        if (blank(evilMeasures)) {
+            missing.add("evilMeasures");
+        }
+        return missing;
+    }
+
+    /**
+     * True when an evil text is missing and the moment lies at least the given number of calendar
+     * days past reqTime. Always false when reqTime is not set.
+     */
+    public boolean reminderDue(Date moment, int days) {
+        Long past = daysPastReqTime(moment);
+        return past != null && past >= days && !missingEvilTexts().isEmpty();
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
